A business rule carries a begin date, an end date and an enabled flag, but it cannot say what they mean together. Code that needs to know whether a rule is running has to read the three values and combine them itself, and a rule whose dates are reversed passes as an ordinary one.

Let a rule tell where it stands at a given moment, when that next changes, and whether its period overlaps another rule's. The begin counts as inside, the end as outside, and a missing date means no limit. Stored JSON and existing accessors must stay as they are.

The bean holds beginDate, endDate and enabled as three independent values. The setters assign what they are given, the getters hand it back, and the comment on the dates admits that nothing checks their order. Whether a rule is in effect is a fact about all three together, and the class that owns them has no way to express it.

That leaves the meaning of the window to whoever reads it. The plan executor code takes the end date from the rule, the notice task takes the begin date, and the order card executor tests the enabled flag on its own. Each reader has to decide whether a bound is inclusive and what a null date means. I don't know that they disagree today, but nothing in the bean would stop them from doing so.

Take a rule that is enabled with beginDate at millisecond 1000 and endDate at 5000. At present all I can get from it is those two dates and true. If the dates are swapped, I get 5000, 1000 and true, and nothing marks the rule as one that can never run. A caller that only compares the end date sees it as over; one that only compares the begin date at 3000 sees it as still to come.

I want one answer with a small set of values instead of a boolean. A boolean "in effect" would merge a rule that has not begun, one that is over, one that is switched off and one with a useless window, and a screen or a notice job needs to tell these apart. So I add an enum, Phase, with DISABLED, EMPTY_WINDOW, PENDING, RUNNING and ENDED, and a method phaseAt that takes the moment to ask about.

Taking the moment as an argument matters more than it looks. If the bean read the clock itself, two rules checked one after the other in the same pass could be judged at different times, and a test would depend on when it runs. With the moment passed in, a caller can fix one Date for the whole pass, and can also ask about tomorrow.

For the bounds I choose a window that includes its begin and excludes its end. Then two rules set back to back, one ending at the instant the next begins, never both run and never leave a gap. With the example rule, phaseAt gives PENDING at 999, RUNNING at 1000, RUNNING at 4999 and ENDED at 5000. A null beginDate means the rule has always begun, and a null endDate means it never ends. That is the natural reading of an unset limit, though whoever moves an existing caller over should check that the caller reads null the same way.

The half-open window has one consequence worth stating: a rule whose two dates are equal contains no moment at all, so it counts as empty just like a reversed one. If some screen stores an end date as midnight of the last day and means the whole day, it has to keep handling that itself before relying on the new answers. That still has to be checked where rules are entered. The bean can only work with the instants it holds.

The order of the tests inside phaseAt is deliberate. The flag comes first, because a switched-off rule is off whatever its dates say. The empty window comes next, ahead of the comparisons with the moment, because otherwise the swapped rule would be PENDING at 500 and ENDED at 5000 without ever having run. With the check in front, the swapped example gives EMPTY_WINDOW at every moment, which points at the mistake in the data.

I considered rejecting a reversed pair in setBeginDate or setEndDate. It does not work well here: the rules are read back from JSON through these same setters, and the order in which the mapping calls them is not something I want to depend on. A check in either one could also make a stored rule unreadable. Reporting the condition when asked leaves every saved rule loading exactly as before, so emptyWindow is a question and not a guard.

The JSON mapping also decides the names. The class comment says that each property is a getter and setter pair, so a method without arguments that begins with get or is would probably be taken for a property and written into stored rules. emptyWindow is the one exposed to this, since it takes no arguments; startedBy, endedBy, phaseAt and nextChangeAfter all need a moment. I keep both prefixes off all of them and write the reason into the class comment, so that the next person does not rename one to look tidier. No field is added either, so nothing new can be stored.

nextChangeAfter follows directly from the phase. A PENDING rule next changes at beginDate, a RUNNING one at endDate, and the others never change through time alone. For the example it gives 1000 when asked at 999, 5000 when asked at 1000, and null at 5000. A running rule with no end also gives null, which falls out of returning the field. PENDING can only arise with a non-null beginDate, so that branch never returns null. It hands out the same Date object that the getter does, in line with the rest of the bean.

The overlap question compares two windows and deliberately ignores the flag, since one wants to spot a clash before switching a rule on. Each rule has to start before the other ends, with a null on either side passing. The window from 1000 to 5000 against one from 5000 to 9000 gives false, because 5000 is not less than 5000; against one from 4999 to 9000 it gives true. Empty windows need their own check up front: a reversed one from 5000 to 1000 would otherwise pass both comparisons against an unlimited rule, although it contains nothing.

I compare through getTime throughout instead of before and after. The fields are typed as Date, but they could hold a Timestamp if a value ever comes from a database, and mixing the two classes in comparisons is a known source of surprises. Milliseconds as long values avoid that. A null moment or a null other rule fails with a NullPointerException in most cases, which I find acceptable, since neither has a sensible meaning. The existing accessors keep their bodies and signatures, so present callers get what they get now, and the comments on the dates and the flag need to say how the values are read from here on.

Tests should pin the instants around both bounds, 999, 1000, 4999 and 5000 for the example, along with null on each side and on both. They should cover equal and reversed dates, a disabled rule whose window is reversed, which must answer DISABLED, and overlap asked from both sides with the same result. One more check is worth having: writing a rule to JSON should produce the same property names as before, with no sign of the new questions in the output.

@@ -3,7 +3,8 @@
  * enabled flag, a priority, a scope of GeneralObject entries and a list of item ids. Subclasses
  * add their own fields and override getType to return a fixed code, while the base returns null.
  * All state sits in package-private fields reached through getter and setter pairs, so the JSON
- * mapping sees each one as a property.
+ * mapping sees each one as a property. From the dates and the flag the bean also works out which
+ * phase a rule is in at a given moment, when that next changes, and whether two windows overlap.
  */
 package net.taltevan.isone.modules.businessruleEx.rule.bean;
 
@@ -13,6 +14,9 @@
 /**
  * Base of every business rule. Rules are stored as JSON (Util.beanToJson / Util.bytesToBean),
  * so each property is a getter/setter pair; the type comes from the class.
+ * <p>
+ * Methods that work something out from the properties carry no get or is prefix, so that the
+ * JSON mapping does not take them for properties and write them into stored rules.
  */
 public class BusinessRule {
     String id;
@@ -20,13 +24,15 @@
     String name;
     String description;
     /**
-     * beginDate and endDate are stored as given; nothing here checks that beginDate comes before
-     * endDate.
+     * The window runs from beginDate, inclusive, to endDate, exclusive; null on either side means
+     * no limit there. Both are stored as given: the setters do not check that beginDate comes
+     * before endDate, but emptyWindow and phaseAt report it when it does not.
      */
     Date beginDate;
     Date endDate;
     /**
-     * A primitive, so a rule whose JSON lacks this property comes out disabled.
+     * A primitive, so a rule whose JSON lacks this property comes out disabled. While it is
+     * false, phaseAt answers DISABLED whatever the window says.
      */
     boolean enabled;
     /**
@@ -43,6 +49,22 @@
      */
     List<String> itemIds;
 
+    /**
+     * Where a rule stands at a given moment, as answered by phaseAt.
+     */
+    public enum Phase {
+        /** Switched off; the window is not looked at. */
+        DISABLED,
+        /** beginDate is not before endDate, so the rule can never run. */
+        EMPTY_WINDOW,
+        /** The window has not begun yet. */
+        PENDING,
+        /** The moment lies inside the window. */
+        RUNNING,
+        /** The window is over. */
+        ENDED
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +97,9 @@
         this.description = description;
     }
 
+    /**
+     * First moment of the window, or null when the rule has no lower limit.
+     */
     public Date getBeginDate() {
         return beginDate;
     }
@@ -83,6 +108,16 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * True from beginDate on, and always when there is no beginDate.
+     */
+    public boolean startedBy(Date moment) {
+        return beginDate == null || beginDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * First moment after the window, or null when the rule has no upper limit.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -91,6 +126,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True from endDate on, and never when there is no endDate.
+     */
+    public boolean endedBy(Date moment) {
+        return endDate != null && endDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * True when both dates are set and no moment lies between them: they are equal or reversed.
+     */
+    public boolean emptyWindow() {
+        return beginDate != null && endDate != null && beginDate.getTime() >= endDate.getTime();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -99,6 +148,39 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Phase of this rule at the given moment, from the enabled flag and the window alone; scope
+     * and item ids play no part.
+     */
+    public Phase phaseAt(Date moment) {
+        if (!enabled) {
+            return Phase.DISABLED;
+        }
+        // Before the comparisons, or a reversed window would go from PENDING straight to ENDED.
+        if (emptyWindow()) {
+            return Phase.EMPTY_WINDOW;
+        }
+        if (!startedBy(moment)) {
+            return Phase.PENDING;
+        }
+        return endedBy(moment) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    /**
+     * The next date after the given moment at which phaseAt gives another answer, or null when
+     * the passing of time alone will not change it.
+     */
+    public Date nextChangeAfter(Date moment) {
+        switch (phaseAt(moment)) {
+            case PENDING:
+                return beginDate;
+            case RUNNING:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -153,6 +235,22 @@
 
     public void setItemIds(List<String> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * True when some moment lies in the windows of both rules. The enabled flags are ignored, so
+     * a clash can be found before a rule is switched on.
+     */
+    public boolean overlaps(BusinessRule other) {
+        if (emptyWindow() || other.emptyWindow()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(BusinessRule other) {
+        return beginDate == null || other.endDate == null
+                || beginDate.getTime() < other.endDate.getTime();
     }
 
     /**
